The two scan download tests each repeat the same preparation: insert the series, get the work manager, then build and enqueue an identical request. This hides the one thing that differs between them, the storage state. The checks on the unzipped files also lean on bare not-null assertions, so a missing folder ends in a null pointer exception that doesn't say which directory was absent. Each test should show only what is particular to its case, and a directory that is missing or can't be listed should be reported clearly. Both cases must keep checking everything they check today.

Both tests go through the same steps before they reach anything of their own. They set the external storage state, insert `serie(1)` through `DatabaseModule().providesRoomDatabase(app).seriesDao()`, get a `WorkManager` from `ServerAccounts.workManager()`, and enqueue `DownloadScanWork.buildRequest(2, "DWN", 1, false)`. Only the storage state differs, `MEDIA_MOUNTED` in one and `MEDIA_UNMOUNTED` in the other. A reader has to compare two blocks to find that out. The useful comments about the series and the pruning also stand in only one of the two copies.

JUnit already has a place for shared preparation, so the insertion and the work manager belong in a `@Before` method, with the work manager in a `lateinit` property. A `lateinit var` fits because `ServerAccounts.workManager()` returns a manager bound to the current test's Application. Calling it in the class's `@BeforeClass` method would share one manager between tests that may not share an Application. `@Before` runs once per test, as the inline code does now.

The request can't be enqueued in that method, because the storage state has to be set before the work can start. I therefore put building and enqueueing into a small helper, `enqueueDownload()`, which each test calls after choosing its storage state. It returns the request, since the failure case needs `request.id` to poll for the final state. The mounted case can ignore the result. An alternative is one helper that takes the storage state and does everything, but it would have to hand back both the manager and the request, and the distinguishing line would move out of the test body.

This does alter one ordering: the series is inserted and the manager obtained before the storage state is set, where today they come after. Neither the insertion nor the pruning should depend on external storage, and the download itself is still enqueued only after the state is set. That is the order that matters for the worker. I still have to check that nothing in `ServerAccounts.workManager()` reads the storage state, though it probably does not.

The second weakness is in the file checks. `getExternalFilesDir` can return null, yet the result first goes into `File(pictures, "DWN")` and only meets `!!` in the last assertion. With a null `pictures`, the two-argument `File` constructor produces the relative path `DWN`, so the first assertion looks in the process's working directory. The test then normally fails on `list()!!`, far from the real cause. Requiring the directory where it is obtained stops the test there with the message "no pictures directory".

`File.list()` also returns null when the path is not a directory or can't be read. Suppose the work posts its notification but never creates `DWN`. Under the present lines, `File(pictures, "DWN").list()!!` throws a `NullPointerException` that says nothing about the path. With the new `entryNames()` extension, `checkNotNull` throws an `IllegalStateException` whose message is the full path followed by "cannot be listed". The test fails in both situations, but the second failure says what to look at.

For a correct download nothing differs in the outcome. If `DWN` holds `1.jpg` to `6.jpg` and `SD`, both the old and the new comparison see the same set of seven names and pass. If `5.jpg` is missing, both fail with the expected and actual sets. I use `resolve("DWN")` instead of the `File` constructor because `pictures` is non-null by then and the call reads from parent to child.

The last assertion compares lists today, `listOf("DWN")` against `pictures!!.list()!!.toList()`. Using `entryNames()` there means comparing sets instead. This loosens nothing, because a directory can't contain two entries with the same name. If the pictures directory holds `DWN` and a stray `tmp`, the set is still different from `setOf("DWN")` and the test fails as it does now. An empty directory fails in both forms too.

What has to stay pinned down is the behaviour these cases already cover: the text of the finished notification, the exact contents of the series folder, the absence of anything beside it, and `WorkInfo.State.FAILED` without storage. I leave the waiting logic and the notification check alone. The header comment says that each test inserts the series itself, so it needs rewording to say that this happens in the set-up. The only new imports are `WorkManager` for the property type and JUnit's `Before`.

@@ -1,8 +1,8 @@
 /*
  * Runs DownloadScanWork through the app's WorkManager against the local web service. One case has
  * external storage mounted and checks the unzipped files, after waiting for the finished
- * notification. The other has storage unmounted and waits for the work to fail. Each test inserts
- * series 1 into the app's world database first.
+ * notification. The other has storage unmounted and waits for the work to fail. The set-up inserts
+ * series 1 into the app's world database before each test.
  */
 package com.application.pokecardex.networking
 
@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.os.Environment
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import com.application.pokecardex.R
 import com.application.pokecardex.Screens
 import com.application.pokecardex.ServerAccounts
@@ -19,6 +20,7 @@
 import com.application.pokecardex.database.io
 import com.application.pokecardex.database.serie
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,29 @@
         @JvmStatic @BeforeClass fun server() { TestServer.start() }
     }
 
+    private lateinit var workManager: WorkManager
+
+    /** Both cases start from the same series and differ only in the storage state they set. */
+    @Before
+    fun insertSeries() {
+        io { DatabaseModule().providesRoomDatabase(app).seriesDao().insertAll(listOf(serie(1))) } // "DWN", 6 cards on the server
+        // Gets a WorkManager bound to this test's Application and prunes finished work first.
+        workManager = ServerAccounts.workManager()
+    }
+
+    /** Enqueues the download and returns its request; the storage state must be set before. */
+    private fun enqueueDownload() =
+        DownloadScanWork.buildRequest(2, "DWN", 1, false).also { workManager.enqueue(it) }
+
+    /** The names of this directory's entries; fails with the path if it cannot be listed. */
+    private fun File.entryNames(): Set<String> =
+        checkNotNull(list()) { "$this cannot be listed" }.toSet()
+
     @Test
     fun aSeriesScansAreUnzippedIntoItsFolder() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        io { DatabaseModule().providesRoomDatabase(app).seriesDao().insertAll(listOf(serie(1))) } // "DWN", 6 cards on the server
-        // Gets a WorkManager bound to this test's Application and prunes finished work first.
-        val workManager = ServerAccounts.workManager()
 
-        workManager.enqueue(DownloadScanWork.buildRequest(2, "DWN", 1, false))
+        enqueueDownload()
 
         // The download's last step is the "finished" notification.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -52,22 +69,19 @@
         // once it is posted.
         val end = Screens.waitFor { notifications.getNotification(1) }
         assertEquals(app.getString(R.string.notification_end, "Dawn"), end.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val pictures = checkNotNull(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)) { "no pictures directory" }
         // Six numbered scans plus an SD entry inside DWN.
-        assertEquals((1..6).map { "$it.jpg" }.toSet() + "SD", File(pictures, "DWN").list()!!.toSet())
+        assertEquals((1..6).map { "$it.jpg" }.toSet() + "SD", pictures.resolve("DWN").entryNames())
         // Nothing but the series folder is written to the pictures directory.
-        assertEquals(listOf("DWN"), pictures!!.list()!!.toList())
+        assertEquals(setOf("DWN"), pictures.entryNames())
     }
 
     @Test
     fun withoutStorageTheWorkFails() {
         // With storage unmounted, the work is expected to end as FAILED.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
-        io { DatabaseModule().providesRoomDatabase(app).seriesDao().insertAll(listOf(serie(1))) }
-        val workManager = ServerAccounts.workManager()
-        val request = DownloadScanWork.buildRequest(2, "DWN", 1, false)
 
-        workManager.enqueue(request)
+        val request = enqueueDownload()
 
         // Only a finished state ends the wait; ENQUEUED or RUNNING map to null.
         val state = Screens.waitFor { workManager.getWorkInfoById(request.id).get()?.state?.takeIf { it.isFinished } }
